The coin-draw section accepts outside requests to change its page for as long as the fragment lives, but a request that arrives while its view is missing is lost. The section then reopens on the old page. Such a request should be remembered, with the latest one winning, and take effect once the view is back, ahead of the restored position. The link between button, page and rule link is also spread over several places that agree only by number. It should be stated once, with tapping, swiping and rule link visibility behaving as they do today.

The section has two jobs that meet in the pager: keeping three tabs and three pages in step, and obeying page requests that come from elsewhere through EventBus. The first works today, but only because several pieces of code agree on the same numbers. The second has a real hole. Both come down to the question of which page a tab stands for and when the pager can be told to show it, so I want to settle them together.

The hole comes from a mismatch of lifetimes. The fragment registers in onCreate, and the header comment says it listens until onDestroy. The views live for a shorter time: they appear after onCreate and can go away while the fragment itself stays, for example when a surrounding pager detaches it. MakeMoneyFragment and MakeMoneyFragmentZuanjin both put this fragment in a list of pages, so that situation is plausible in practice.

onChangeMainTabEvent does not allow for that gap. It calls setCurrentItem directly on vp_make_money_olg, which resolves to null when the fragment has no view, so the call throws inside the subscriber. EventBus by default catches and logs such an exception, so the user probably sees no crash, only a section that ignored the request. If the pager exists but has no adapter yet, ViewPager drops the call silently, which gives the same result.

Take a user who was on page 1 when the view went away, and an event with posLab equal to 2. Today the event fails, the new view restores its saved position, and page 1 comes back with tv_olg_olg checked. With the new code the 2 is kept in mPendingPage. Once the view state is restored, the pager moves to page 2, onPageSelected checks tv_olg_list, and the checked handler makes the rule link INVISIBLE.

Simply skipping the event when there is no view would hide the exception but still lose the request, so it isn't enough. Moving the registration to match the view's lifetime is no better, because an event posted during the gap would then never reach the fragment. Holding one page number is the smallest thing that keeps the request. A queue would be pointless, since only the last requested page can end up on screen; a second request therefore replaces the first.

When to apply the waiting page needs care. Doing it in initView would be too early: the saved pager position and the saved checked button are put back later and would overwrite it. It could also run before the page listener is attached, leaving the tab and the page out of step. onViewStateRestored runs after the hierarchy's state is back, and it runs for a fresh view too, so it suits both cases. This relies on BaseFragment calling initView and setListener no later than onActivityCreated, which is probably so but should be checked.

Readiness should be judged by the pager having an adapter, not just by the view being present. A single showPage then serves both the event and the restore step: if the pager is not ready it stores the page, otherwise it clears the stored value and moves without animation, as the event handler does now. Clearing first means an old request cannot come back after the user has moved on and the view is rebuilt again.

As for the tabs, the same mapping is currently written three times. A loop in onCreate fills mFragments by index, the checked handler pairs each button id with a literal 0, 1 or 2, and onPageSelected takes the child of rg_olg_tab at the page's index and casts it to RadioButton. Nothing ties these together. Putting any other view between the buttons in the layout would make the cast fail or check the wrong button, even though the ids in the handler were still right.

I prefer one ordered list in which each entry carries its button id, whether it shows the rule link, and how to make its page. The position in the list is the page number, which is also what posLab refers to. Adding or moving a tab then means touching the layout and one list, and the rule link becomes a property of the tab rather than a side effect repeated in each branch.

The handler looks the checked id up in that list. For R.id.tv_olg_olg the present branch selects item 1 and sets the rule link to INVISIBLE; the lookup finds index 1, whose entry does not show the rule, so the outcome is identical. For R.id.tv_olg_lucky both versions select 0 and make the link VISIBLE. An id that matches no tab falls through the present when without any effect, and a lookup result of -1 has to do nothing in the same way.

In the other direction I look the button up by id inside the group and set isChecked on it, as is done now. RadioGroup.check looks tidier, but it also unchecks the outgoing button in a way that can call the listener with the outgoing id. Here that would send the pager back to the page being left, in the middle of announcing the new one. Setting the button itself avoids that and keeps the existing round trip, in which the handler selects the same item again and updates the link.

Keeping a way to make each page, instead of a list of ready pages, also removes some waste. After the fragment is recreated, FragmentPagerAdapter finds the restored children by tag and never calls getItem for them, so the three instances built in onCreate go unused. Letting getItem make the page means one is created only when the pager lacks it. offscreenPageLimit still ends up as 3, because it takes the number of tabs, so the pages stay alive as before.

Some limits should stay as they are. A posLab outside the list is passed on to ViewPager, which clamps it to the nearest page, and a waiting request goes through the same call and gets the same treatment. The waiting page lives only in memory, so a request is still lost if the fragment itself is destroyed first; carrying it through saved state seems more than this needs. The class keeps its no-argument constructor, so both places that create it, and the test that finds it by type, are unaffected.

Tests should pin down the gap first: open page 1, detach the fragment, post a posLab of 2, attach it again, and expect page 2, tv_olg_list checked and the link INVISIBLE. Posting 2 and then 0 in the gap should end on page 0 with the link VISIBLE. A further detach and attach with no new event should keep whatever page the user chose since. For the live view, tapping each button and swiping to each page should leave button, page and link in agreement.

@@ -1,9 +1,10 @@
 /*
  * Hosts a coin-draw section: three child pages in a view pager below a collapsing app bar,
  * switched by a radio group. Tab and pager stay in sync both ways. A checked button moves the
- * pager, and a selected page checks the button at the same index, which runs the checked handler
+ * pager, and a selected page checks the button of its own tab, which runs the checked handler
  * again. Only the first tab shows the rule link. The fragment listens on EventBus from onCreate to
- * onDestroy for outside requests to change the page.
+ * onDestroy for outside requests to change the page. A request that comes while there is no pager
+ * to move waits until the next view is ready.
  */
 package com.valvobex.www.ui.fragment
 
@@ -22,8 +23,6 @@
 import com.valvobex.www.ui.activity.WebUrlActivity
 import com.google.android.material.appbar.AppBarLayout
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.fragment_make_money_olg.*
 import kotlinx.android.synthetic.main.include_olg_top.*
 
@@ -31,31 +30,31 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MakeMoneyOLG : BaseFragment() {
-    private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * One tab: the button that selects it, whether it shows the rule link, and how to make its page.
+     */
+    private class OlgTab(
+        val buttonId: Int,
+        val showsRule: Boolean,
+        val newPage: () -> Fragment
+    )
+
+    // The order here is the page order in the pager, which outside requests also count by.
+    private val mTabs = listOf(
+        OlgTab(R.id.tv_olg_lucky, true) { MakeMoneyLuckyFragment() },
+        OlgTab(R.id.tv_olg_olg, false) { MakeMoneyOLGListFragment() },
+        OlgTab(R.id.tv_olg_list, false) { MakeMoneyOLGHistoryFragment() }
+    )
+
+    // Page asked for while there was no pager to move, or null when no request is waiting.
+    private var mPendingPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_money_olg
     }
 
 
-    /**
-     * Pages are built before super.onCreate at positions 0 to 2, which the radio handler and
-     * onPageSelected both rely on.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    mFragments.add(MakeMoneyLuckyFragment())
-                }
-                1 -> {
-                    mFragments.add(MakeMoneyOLGListFragment())
-                }
-                2 -> {
-                    mFragments.add(MakeMoneyOLGHistoryFragment())
-                }
-            }
-        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -72,26 +71,41 @@
     override fun initView() {
         vp_make_money_olg.adapter = MakeMoneyOLGFragmentAdapter(childFragmentManager)
         // Keeping all three pages alive avoids rebuilding them when the user switches tabs.
-        vp_make_money_olg.offscreenPageLimit = mFragments.size
+        vp_make_money_olg.offscreenPageLimit = mTabs.size
+    }
+
+    /**
+     * Runs after the saved pager position and checked button are back, so that a waiting request
+     * wins over the page that was open before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPendingPage?.let { showPage(it) }
+    }
+
+    /**
+     * Moves the pager to the page, or keeps the request while no pager is set up. Only the latest
+     * request is kept.
+     */
+    private fun showPage(page: Int) {
+        val pager: ViewPager? = vp_make_money_olg
+        if (pager == null || pager.adapter == null) {
+            mPendingPage = page
+            return
+        }
+        mPendingPage = null
+        pager.setCurrentItem(page, false)
     }
 
     override fun setListener() {
-        // Each button maps to a fixed page. The rule link is visible only for page 0, and
-        // INVISIBLE keeps its space in the layout for the other two.
-        rg_olg_tab.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.tv_olg_lucky -> {
-                    vp_make_money_olg.setCurrentItem(0, false)
-                    tv_olg_top_rule.visibility = View.VISIBLE
-                }
-                R.id.tv_olg_olg -> {
-                    vp_make_money_olg.setCurrentItem(1, false)
-                    tv_olg_top_rule.visibility = View.INVISIBLE
-                }
-                R.id.tv_olg_list -> {
-                    vp_make_money_olg.setCurrentItem(2, false)
-                    tv_olg_top_rule.visibility = View.INVISIBLE
-                }
+        // Each button moves the pager to the page of its own tab. INVISIBLE keeps the rule link's
+        // space in the layout for the tabs that do not show it.
+        rg_olg_tab.setOnCheckedChangeListener { _, checkedId ->
+            val page = mTabs.indexOfFirst { it.buttonId == checkedId }
+            if (page != -1) {
+                vp_make_money_olg.setCurrentItem(page, false)
+                tv_olg_top_rule.visibility =
+                    if (mTabs[page].showsRule) View.VISIBLE else View.INVISIBLE
             }
         }
         vp_make_money_olg.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -102,11 +116,10 @@
             ) {
             }
 
-            // Assumes the radio group's child at each index is the button for that page. Checking
-            // it fires the handler above, which sets the same item again and updates the rule
-            // link, so swiping also shows or hides the link.
+            // Checking the button fires the handler above, which sets the same item again and
+            // updates the rule link, so swiping also shows or hides the link.
             override fun onPageSelected(position: Int) {
-                (rg_olg_tab.getChildAt(position) as RadioButton).isChecked = true
+                rg_olg_tab.findViewById<RadioButton>(mTabs[position].buttonId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -133,26 +146,28 @@
 
 
     /**
-     * Serves the prebuilt pages without titles, since the radio group acts as the tab bar.
+     * Serves one page per tab without titles, since the radio group acts as the tab bar. getItem
+     * is asked only for pages that the fragment manager does not already hold.
      */
     private inner class MakeMoneyOLGFragmentAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].newPage()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
     }
 
     /**
      * Reads posLab from the event, while the activity above reads posTab, so one posted event
-     * moves both pager levels.
+     * moves both pager levels. The event can come while this fragment has no view, and the page
+     * is then shown once the view is back.
      */
     @Subscribe
     fun onChangeMainTabEvent(eventMainTabChangeMsg: EventMainTabChangeMsg) {
-        vp_make_money_olg.setCurrentItem(eventMainTabChangeMsg.posLab, false)
+        showPage(eventMainTabChangeMsg.posLab)
     }
 }
